A facet whose key is null, or a STRING facet with a null value, cannot be read back after the type adapter writes it. Reading throws instead. Reading should accept a JSON null in those fields and restore a null key or a null value.

When a JsonWriter serializes nulls, which is the default for one created directly, write emits "key":null for a facet whose key was never set. It also emits "value":null for a STRING pair whose value is null. The reader does not expect either. It guards the key only with obj.has("key") and then calls getAsString on the element. On a JsonNull that call throws UnsupportedOperationException. The STRING pair is checked only with has("value") and then goes through getAsJsonPrimitive("value"). A JsonNull is not a JsonPrimitive, so that cast throws ClassCastException. The result is that a freshly built MetadataFacet, whose key defaults to null, does not survive a round trip through the adapter's own toJson and fromJson.

The fix is to treat a JSON null in these two fields the same way the Java side does. For the key, I extend the condition so that a JsonNull leaves facet.key at null, as an absent key already does. For a STRING value, I check whether the element is JsonNull first and build the FacetValue with a null String. Otherwise the value still goes through getAsJsonPrimitive("value").getAsString(). This keeps today's exception for an object or array in that slot. I considered skipping pairs with a null value, as pairs without value or count are skipped. That would silently shorten the list for data the writer itself produced, so I do not do it. INTEGER and DOUBLE stay as they are, because write cannot emit a null there: it unboxes first and throws on null.

Edge cases: a JSON null count is still rejected as before, which is correct because count is an int. When nulls are not serialized, write drops the "value" name, and read keeps skipping that pair. That behaviour is unchanged. The comment about absent key and size needs to mention the null case, and the STRING branch gets a short comment.

For example, {"type":"STRING","size":0,"key":null} throws today. Afterwards it gives a STRING facet with key null and size 0. {"type":"STRING","key":"color","values":[{"value":null,"count":2}]} throws ClassCastException today. Afterwards it yields one pair with value null and count 2. A test should round-trip both facets through newTypeAdapter().toJson and fromJson.

@@ -106,11 +106,12 @@
 							facet.type = type;
 							break;
 					}
-					// An absent size keeps 0 and an absent key keeps null.
+					// An absent size keeps 0; an absent or JSON null key keeps null, since write
+					// emits "key":null for a null key when nulls are serialized.
 					if (obj.has("size")) {
 						facet.size = obj.get("size").getAsInt();
 					}
-					if (obj.has("key")) {
+					if (obj.has("key") && !obj.get("key").isJsonNull()) {
 						facet.key = obj.get("key").getAsString();
 					}
 					if (obj.has("values")) {
@@ -133,7 +134,10 @@
 							if (facetValueObj.has("value") && facetValueObj.has("count")) {
 								switch (type) {
 									case STRING:
-										((List<FacetValue<String>>)facet.values).add(new FacetValue<String>(facetValueObj.getAsJsonPrimitive("value").getAsString(), facetValueObj.getAsJsonPrimitive("count").getAsInt()));
+										// write emits "value":null for a null String value, so a
+										// JSON null is read back as null instead of failing the cast.
+										String stringValue = facetValueObj.get("value").isJsonNull() ? null : facetValueObj.getAsJsonPrimitive("value").getAsString();
+										((List<FacetValue<String>>)facet.values).add(new FacetValue<String>(stringValue, facetValueObj.getAsJsonPrimitive("count").getAsInt()));
 										break;
 									// Gson's primitive accessor also accepts a numeric string, so
 									// a value of "7" becomes 7.
